Callbacks waiting for the SDK to be ready leave no trace in the debug log. When an ad feature starts late or never, we cannot tell whether its callback was queued, ran at once, or was held up by another. The log should show this without changing callback behaviour.

Today `whenInitialized` either calls `callback.a()` straight away or adds the callback to `pendingCallbacks`, and neither branch logs anything. `runPendingCallbacks` is just as quiet: it walks the list, runs each callback and removes it. The callbacks run one after another, so a slow one delays all those behind it, and one that throws ends the loop. In either case the log does not show which callback was responsible, or even how many were waiting.

I log at the points where the outcome is decided. The immediate branch logs before it runs the callback, so the line is there even if the callback fails. The queued branch logs after the add, so the reported size includes the new entry. In the drain I log the total once up front, then the position and elapsed time after each callback. Timing only the whole drain would be shorter, but it would not single out the slow callback. I also considered logging the callback's class name, but one caller passes a bound method reference, `block::invoke`, whose generated class name would probably say little. Position in registration order is more useful, because it matches the pending count logged when the callback was queued.

Take three queued callbacks that need 5, 800 and 10 ms. The present lines run them and log nothing. The new lines log a total of 3, then finish lines for 1, 2 and 3 of 3, with about 800 ms against the second. If the second throws instead, the exception still propagates and that callback still stays in the list, as now. The log then stops after 1 of 3, which points at the second.

With an empty queue, the drain logs a total of 0, which confirms that it was reached. I take the total before the loop so that removals do not change it. The elapsed time is read right after `callback.a()` returns, so it covers only the callback. A test should pin down that callbacks still run once each in registration order, that the queue ends empty, and that a callback registered after initialization still runs before `whenInitialized` returns.

@@ -109,9 +109,14 @@
         // A callback registered after completion runs synchronously on the caller's thread instead
         // of being queued.
         if (initialized) {
+            Logger.debug(logTag, "whenInitialized: already initialized, running callback now")
             callback.a()
         } else {
             pendingCallbacks.add(callback)
+            Logger.debug(
+                logTag,
+                "whenInitialized: callback queued, ${pendingCallbacks.size} pending"
+            )
         }
     }
 
@@ -146,11 +151,22 @@
     private fun runPendingCallbacks() {
         // Each callback is removed after it returns, so each queued callback runs once and the
         // queue ends empty.
+        val total = pendingCallbacks.size
+        Logger.debug(logTag, "runPendingCallbacks: $total pending")
+        var position = 0
         val it = pendingCallbacks.iterator()
         while (it.hasNext()) {
             val callback = it.next()
+            position++
+            val callbackStart = System.currentTimeMillis()
             callback.a()
+            val elapsed = System.currentTimeMillis() - callbackStart
             it.remove()
+            // A missing finish line points to the callback that threw or never returned.
+            Logger.debug(
+                logTag,
+                "runPendingCallbacks: callback $position of $total finished in $elapsed ms"
+            )
         }
     }
 }
